When the scanner sees more than one code at once, in the camera view or in a picked photo, the user has no say in which one goes back to the calling screen. If only one kind is allowed, a code of the other kind beside the right one can close the screen with a refusal. Let the user choose when several different acceptable codes are found, showing each code's kind and text. Ignore codes of the wrong kind unless nothing else was found. Pressing Back on the choice should close the scanner without a result. A single code should still return at once.

Both scanning paths treat a scan as if it held one code, although the scanner hands back a SymbolSet. The camera callback and the photo scan each loop over the set and, for every symbol, check scanType, set codeType and call handleDecodeInternally. Nothing in either loop asks what should happen when the set has two members.

With two acceptable symbols, handleDecodeInternally therefore runs twice. It sets the result and finishes the screen, so the first call most likely decides what the caller receives and the second has no useful effect. Either way the winner is settled by the order in which the scanner lists its symbols, which means nothing to the person holding the phone. A parcel label with three barcodes gives one of them back and no hint that there were others.

The kind check has the same dependence on order. Suppose scanType is LIGHT_BAR_CODE and the frame holds a QR code "A1" and a barcode "6901234567892". If the QR symbol comes first, the present loop shows 只允许扫描条形码, calls finish and returns, so the barcode is never looked at. If the barcode comes first, it is handed over, and then the QR symbol still triggers the refusal message. The same label gives two outcomes, and neither is clean.

Under the new code that frame gives one acceptable entry in either order. The QR symbol is passed over, the barcode is left alone in the list, codeType becomes LIGHT_BAR_CODE and "6901234567892" goes back without any message. The refusal stays for the case it was meant for, a scan in which every symbol is of the wrong kind.

For the second example, take a scanType that is neither LIGHT_BAR_CODE nor LIGHT_QR_CODE and the same two symbols with the barcode first. The present loop makes two calls to handleDecodeInternally. The new code shows a list with "条形码: 6901234567892" and "二维码: A1", and only the tapped row sets codeType and is handed over. The kind belongs in the row because it is also returned to the caller, and because a barcode and a QR code may carry the same text.

I put the rule into one method, deliverCodes, which takes the SymbolSet and reports whether anything acceptable was in it. The two loops are the same apart from their messages, so adding a choice to each would double code that is already doubled. The messages stay with the callers, since the camera path says 扫描 and the photo path says 选取 with a long toast. The boolean is all they need to decide on the refusal.

The method copies texts and kinds into plain lists while it walks the set, and does not keep Symbol objects for later. The user may take a while to choose, and a later scan could probably change what the scanner's own objects refer to. Three parallel lists are a little plain, but they live only inside this method, and the label list doubles as the check for duplicates.

That check matters in practice. Pages and packages often print the same code twice, and a list of two identical rows would be a pointless question. An entry is dropped only when its label is already there, meaning both kind and text match. Two copies of the same barcode thus count as one and return at once, just like a single code.

The photo path has to tell an empty scan from a refused one. Today it does that through a code variable that stays null when no symbol turns up. I use the count from scanImage instead, which the camera path already relies on: zero gives 没有发现二维码, and a nonzero count with nothing delivered gives the refusal. One corner shifts here. A symbol whose text is empty used to be handed over and also produce the not-found toast, whereas now it is only handed over.

The camera needs care while the list is up. When the list comes from a live frame, the callback has already been detached and the preview stopped. When it comes from a photo, the screen is probably about to resume and start a fresh preview behind the dialog, and the same would follow if the user leaves the app and returns with the list open. A live frame could then decode something and close the screen under the user's finger. Requiring codeDialog to be null before acting on a frame prevents that.

I test for null and not for isShowing because both ways out of the list end the screen. Picking a row goes to handleDecodeInternally, and cancelling calls finish. Once a list has been shown, no later frame should have a say, including one that arrives between the tap and the screen actually going away.

For Back I considered returning to the live preview. That would mean attaching the callback again, restarting the preview and reviving the focus loop. With the phone still pointed at the same label, the list would probably reappear immediately, which makes leaving harder. Closing is simpler and leaves the caller with no code. A stray touch beside the list should not do that, so touches outside are made not to cancel it.

The dialog also has to go when the activity does, or Android reports a leaked window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, and dismiss does not run the cancel listener. As for callers, the code controller and the barcode confirmation dialog both launch this screen by class. The intent they build needs no new extra, and a scan with one acceptable code reaches them as before.

Tests should pin down the selection for each scanType: one acceptable code, two different ones, two identical ones, a mixed pair in both orders, and only wrong ones. The mixed pair must give the same answer in either order, and the wrong-only case must still show its message and close. On a device, I would check that picking the second row returns that row's text together with its own codeType, that Back returns no code, and that a list opened from a photo survives a live code in front of the camera.

@@ -4,12 +4,14 @@
  * builds an ImageScanner and a CameraPreview wired to previewCb and autoFocusCB. Each preview
  * frame is scanned as a Y800 image until a symbol turns up, which stops the preview. A picture
  * picked through SelectPhotoActivity is instead downscaled, converted from RGB4 to Y800 and
- * scanned by the same scanner. Both paths check scanType against each symbol's type, set codeType
- * and call handleDecodeInternally, which sets the result and finishes.
+ * scanned by the same scanner. Both paths keep only the codes whose kind scanType accepts; a single
+ * one is returned at once, several are listed for the user to pick from. The chosen code sets
+ * codeType and goes to handleDecodeInternally, which sets the result and finishes.
  */
 package net.sourceforge.zbar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -182,6 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isForDestory = true;
+        // A dialog left open past this point would leak its window.
+        if (codeDialog != null) codeDialog.dismiss();
         releaseCamera();
     }
 
@@ -344,33 +349,18 @@
 
                 // scanImage returns the number of symbols found; 0 means keep waiting for the next
                 // frame.
-                if (result != 0) {
+                // Once a code list has been shown, the user's choice alone decides the result, so
+                // frames arriving behind it are ignored.
+                if (result != 0 && codeDialog == null) {
                     // Preview and the callback are stopped at once so no further frame is scanned
                     // while the result is handed back.
                     previewing = false;
                     mCamera.setPreviewCallback(null);
                     mCamera.stopPreview();
 
-                    SymbolSet symbolSet = scanner.getResults();
-                    for (Symbol sym : symbolSet) {
-                        // 条形码扫描只支持条形码
-                        if (scanType == LIGHT_BAR_CODE && sym.getType() == Symbol.QRCODE) {
-                            showToast("只允许扫描条形码");
-                            finish();
-                            return;
-                        } else if (scanType == LIGHT_QR_CODE && sym.getType() != Symbol.QRCODE) {
-                            showToast("只允许扫描二维码");
-                            finish();
-                            return;
-                        }
-                        if (sym.getType() == Symbol.QRCODE) {
-                            codeType = LIGHT_QR_CODE;
-                        } else {
-                            codeType = LIGHT_BAR_CODE;
-                        }
-
-                        String code = sym.getData();
-                        handleDecodeInternally(code);
+                    if (!deliverCodes(scanner.getResults())) {
+                        showToast(scanType == LIGHT_BAR_CODE ? "只允许扫描条形码" : "只允许扫描二维码");
+                        finish();
                     }
                 }
             } catch (Exception e) {
@@ -483,34 +473,14 @@
             int height = scanBitmap.getHeight();
             Image barcode = new Image(width, height, "RGB4");
             barcode.setData(intArray);
-            scanner.scanImage(barcode.convert("Y800"));
-            SymbolSet syms = scanner.getResults();
-
-            String code = null;
-            for (Symbol sym : syms) {
-                // 条形码扫描只支持条形码
-                if (scanType == LIGHT_BAR_CODE && sym.getType() == Symbol.QRCODE) {
-                    showToast("只允许选取条形码", Toast.LENGTH_LONG);
-                    finish();
-                    return;
-                } else if (scanType == LIGHT_QR_CODE && sym.getType() != Symbol.QRCODE) {
-                    showToast("只允许选取二维码", Toast.LENGTH_LONG);
-                    finish();
-                    return;
-                }
-                if (sym.getType() == Symbol.QRCODE) {
-                    codeType = LIGHT_QR_CODE;
-                } else {
-                    codeType = LIGHT_BAR_CODE;
-                }
-
-                code = sym.getData();
-                handleDecodeInternally(code);
-            }
-            // code stays null when the scanner found no symbols, so this is the only path that
-            // reports a picture without a code.
-            if (StringUtils.isEmpty(code)) {
+            int result = scanner.scanImage(barcode.convert("Y800"));
+            // 0 means the picture holds no code at all; otherwise a false from deliverCodes means
+            // that every code in it is of the wrong kind.
+            if (result == 0) {
                 showToast("没有发现二维码", Toast.LENGTH_LONG);
+            } else if (!deliverCodes(scanner.getResults())) {
+                showToast(scanType == LIGHT_BAR_CODE ? "只允许选取条形码" : "只允许选取二维码", Toast.LENGTH_LONG);
+                finish();
             }
             // The pixels are already copied into intArray, so the bitmap's memory can be freed as
             // soon as scanning is done.
@@ -518,6 +488,58 @@
                 scanBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * The list shown when one scan holds several acceptable codes; null until that happens. Both
+     * picking a code and cancelling the list close the screen.
+     */
+    private AlertDialog codeDialog;
+
+    /**
+     * Hands back the only code that scanType accepts, or lets the user pick when there are several
+     * different ones.
+     *
+     * @param symbolSet the symbols of one scan
+     * @return false when no symbol is of an accepted kind; nothing has been done then
+     */
+    private boolean deliverCodes(SymbolSet symbolSet) {
+        // The three lists share their indexes.
+        List<String> codes = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Symbol sym : symbolSet) {
+            int type = sym.getType() == Symbol.QRCODE ? LIGHT_QR_CODE : LIGHT_BAR_CODE;
+            // 跳过scanType不允许的类型
+            if ((scanType == LIGHT_BAR_CODE || scanType == LIGHT_QR_CODE) && scanType != type) {
+                continue;
+            }
+            String code = sym.getData();
+            String label = (type == LIGHT_QR_CODE ? "二维码: " : "条形码: ") + code;
+            // The same code printed twice is offered only once.
+            if (!labels.contains(label)) {
+                codes.add(code);
+                types.add(type);
+                labels.add(label);
+            }
+        }
+
+        if (codes.size() == 1) {
+            codeType = types.get(0);
+            handleDecodeInternally(codes.get(0));
+        } else if (codes.size() > 1) {
+            codeDialog = new AlertDialog.Builder(this)
+                    .setTitle("发现多个码，请选择")
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                        codeType = types.get(which);
+                        handleDecodeInternally(codes.get(which));
+                    })
+                    .setOnCancelListener(dialog -> finish())
+                    .show();
+            // Only the back key cancels; a stray touch beside the list must not close the screen.
+            codeDialog.setCanceledOnTouchOutside(false);
+        }
+        return !codes.isEmpty();
     }
 
     /**
